The identity page shows the ID number as one unbroken string, so an 18-character resident ID number is hard to read and compare with the card. Show such numbers with spaces separating region code, birth date and closing four characters. Numbers of other lengths must look as they do today.

The text of tv_authentication_id is simply personalId, or an empty string when it is null. A resident ID number of 18 characters therefore appears as one solid run. Someone checking it against a card has to keep their place in that run, although the number has a fixed structure: six characters of region code, eight of birth date, and four that hold the sequence number and check character. Separating those three parts makes a wrong or swapped digit much easier to spot.

I do the grouping at the point where the text is assigned, in a small private function. AutonymStatusActivity opens this page through BasicInfoIdentityActivity.start, and it should go on passing the plain number, so the spaces belong to the display only. Deciding by certificateTypeName would look more exact, but that is a display name whose possible values I would have to guess. The length is a simpler criterion. I also don't require digits, because the last character of a resident ID can be X, and a caller may pass a number with some characters masked. Such a number benefits from the grouping just as much.

With personalId "123456200001017890" the view shows exactly that string today, and it will show "123456 20000101 7890". A nine-character passport number such as "E12345678" shows as "E12345678" both before and after, because its length is not 18. A null personalId still becomes an empty string before it reaches the function, so the view stays empty as it does now. A different kind of document that also happens to have 18 characters would be grouped too, which I accept because no character is lost or changed.

A test should pin down the 18-character case, including one that ends in X and one with asterisks in the middle, and should check that lengths 0, 15, 17 and 19 come back unchanged. The displayed text grows by two characters, so I still have to check on a narrow screen that the row has room for it. If anything reads the number back from this TextView it would now get the spaces, which is improbable but worth a quick search.

@@ -59,7 +59,7 @@
             text = realName ?: ""
         }
         findViewById<TextView?>(R.id.tv_authentication_id)?.apply {
-            text = personalId ?: ""
+            text = groupPersonalId(personalId ?: "")
         }
 
         findViewById<ConstraintLayout?>(R.id.cl_identity)?.apply {
@@ -78,6 +78,22 @@
         EventTracker2.trackExposure("usr", "usr_identity_information", "usr_exchange_name")
     }
 
+    /**
+     * Splits an 18-character resident ID number into region code, birth date and the closing
+     * sequence and check characters, so that it is easier to read and compare with the card.
+     * Only the length is checked, so a number with masked characters is grouped as well. Numbers
+     * of any other length are returned unchanged.
+     */
+    private fun groupPersonalId(personalId: String): String {
+        if (personalId.length != 18) {
+            return personalId
+        }
+        val regionCode = personalId.substring(0, 6)
+        val birthDate = personalId.substring(6, 14)
+        val sequenceAndCheck = personalId.substring(14)
+        return "$regionCode $birthDate $sequenceAndCheck"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventTracker2.trackPageExit("usr", "usr_identity_information")
